The search item store can write and read items, but it cannot remove them. Sync code that needs to drop stale contacts currently opens its own transaction on the store's database and deletes SearchItem rows by hand. That logic lives outside the class that owns the schema, and it leaves the item's SearchAddress rows behind. The store should be able to delete one item, or a batch of items by id, together with all of their addresses, in a single transaction. It should report how many items were actually removed and signal failure the way its other writes do.

Today the store offers saveAll, save, getAll, getById and query. Every write goes through saveAll or save, and both follow the same pattern: begin a transaction, compile or issue statements, mark the transaction successful, and in finally close the statements and end it. An SQLException becomes a false return. Nothing in the class removes an item. The only way to get rid of one is to reach into the public database field and do it yourself.

That is exactly what the contact sync does. It calls beginTransaction on searchItemStore.database, compiles "DELETE FROM SearchItem WHERE _id = ? ", runs it, and then calls setTransactionSuccessful and endTransaction. That statement touches only SearchItem. The store's own write paths treat addresses as owned by an item: saveAll runs "DELETE FROM SearchAddress WHERE fkSearchItemID = ?" before reinserting, and save deletes by fkSearchItemID as well. So a hand-rolled item delete leaves address rows pointing at an id that no longer exists. Whether the schema cascades is decided in SearchDbHelper and SearchAddressTable, and that still has to be checked. The store's own writes never rely on a cascade, so I won't either.

The need is a deletion entry point on the store that mirrors its write methods: one transaction, addresses and item removed together, statements closed and the transaction ended in every case. I want a batch form, because sync removes many ids at once and one transaction per id would be slow on SQLite. I also want a single-id convenience next to getById, since save and getById already work per item.

For the batch, I'll take a Collection of Long ids rather than a List. Callers building a set of stale ids can then pass it straight in, and a List still fits. The return is an int: the number of SearchItem rows actually removed. An id with no row counts as nothing, not as an error. On SQLException the method returns -1. I considered returning boolean to match saveAll and save. A count is more useful to sync code that wants to know whether anything changed, and -1 cannot be confused with a real count. The single-id delete(long) wraps it with Collections.singletonList and returns true only when the count is above zero. That folds "no such item" and "failed" into false, and the doc comment says so.

Each id gets two compiled statements, reused across the loop with clearBindings and bindLong, exactly as saveAll handles its cleaning statement. The address delete runs first, then the item delete. Inside one transaction the order doesn't change the outcome. Running addresses first, though, means that if a foreign key is ever enforced without cascade, the item delete won't trip over its own children. SQLiteStatement.executeUpdateDelete returns the affected row count. I add the item statement's result to the running total and ignore the address count.

The address-cleaning SQL is now needed in two places, so I'll lift it into a private constant, DELETE_ITEM_ADDRESSES_SQL. saveAll will compile that constant instead of the literal. The text stays character for character the same, so saveAll's behaviour does not move. The item delete SQL gets its own constant beside it. Both stay private, so nothing outside the class starts depending on them.

Edge cases come next. A null or empty collection returns 0 before beginTransaction, just as saveAll returns false before opening a transaction for a null or empty list. Not touching the database for an empty batch is the cheap and expected choice. If a null element sits in the collection, unboxing throws a NullPointerException, not an SQLException. The finally block still closes whatever was compiled and calls endTransaction without setTransactionSuccessful, so the whole batch rolls back and the exception propagates. That matches how saveAll behaves on non-SQL exceptions. Duplicate ids are harmless: the second pass finds no rows and adds 0. An SQLException partway through rolls back every id in the batch, not just the failing one. The comment says this plainly, as saveAll's comment already does.

Take an example. Item 5 exists with two addresses, and item 9 does not exist. Today, the sync path's statement with id 5 removes the SearchItem row and leaves both SearchAddress rows with fkSearchItemID 5. Id 9 removes nothing and reports nothing. With the new code, deleteAll on 5 and 9 removes the two address rows and the item row for 5, removes nothing for 9, commits, and returns 1. delete(9) alone returns false and leaves the database untouched apart from an empty committed transaction. delete(5) on a fresh copy returns true.

This changes nothing for existing callers. getAll, getById, save and query are untouched. saveAll issues the same SQL as before. The database and helper fields keep their names and types, so the sync tasks that read searchItemStore.database or cast searchIndex to SearchItemStore compile as they do now. The contact sync can later swap its manual transaction for deleteAll, but that lives in another class and isn't part of this work. The new methods are added to the store class itself and not to the SearchStore interface. Other implementations of that interface would otherwise need them too, and callers that need deletion already hold a SearchItemStore.

The file's header comment lists what each write method does and how it reports failure. I'll extend it so deleteAll is described the same way: it removes items with their addresses in one transaction and returns -1 on failure. Two imports are needed, java.util.Collection for the parameter type and java.util.Collections for singletonList.

A test should pin down several things. Deleting an item with addresses leaves zero rows in both tables for that id. The returned count equals the number of ids that existed. An empty collection returns 0. delete on a missing id returns false. A batch where one statement fails leaves every targeted row in place. The last case is awkward to force with real SQLite. Closing the database before the call would surface as an IllegalStateException rather than an SQLException, so that test probably needs a corrupted table or a mocked database. It is also worth checking that saveAll still clears old addresses after the constant is introduced, since it now reads its SQL from there.

@@ -1,7 +1,9 @@
 /*
  * Persists and reads search items with their addresses in a per-user SQLite database that the
  * constructor opens once and every method shares. saveAll and save each write inside one
- * transaction and report a failure as false. getAll and getById build a SearchQuery2 and block on
+ * transaction and report a failure as false. deleteAll and delete remove items together with their
+ * addresses inside one transaction; deleteAll reports the number of items removed, or -1 on failure.
+ * getAll and getById build a SearchQuery2 and block on
  * the observable from query, whose rows come from ContactSearchOnSubscribe on subscription.
  */
 package app.search.db;
@@ -17,6 +19,8 @@
 import app.search.mobile.MobileSearchItem;
 import app.search.store.SearchStore;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +29,9 @@
 import io.reactivex.ObservableSource;
 
 public class SearchItemStore implements SearchStore {
+    private static final String DELETE_ITEM_SQL = "DELETE FROM SearchItem WHERE _id = ?";
+    private static final String DELETE_ITEM_ADDRESSES_SQL = "DELETE FROM SearchAddress WHERE fkSearchItemID = ?";
+
     public final SearchDbHelper helper;
     public final SQLiteDatabase database;
 
@@ -64,7 +71,7 @@
         try {
             // loop all items and update
             searchItemStatement = database.compileStatement(SearchItemTable.INSERT_STATEMENT_SQL);
-            searchAddressCleaningStatement = database.compileStatement("DELETE FROM SearchAddress WHERE fkSearchItemID = ?");
+            searchAddressCleaningStatement = database.compileStatement(DELETE_ITEM_ADDRESSES_SQL);
             searchAddressStatement = database.compileStatement(SearchAddressTable.INSERT_STATEMENT_SQL);
 
             for (MobileSearchItem item : customSearchItems) {
@@ -121,6 +128,14 @@
 
         // wait for the single matching item, if there is one
         return io.reactivex.Observable.wrap(source).singleElement().blockingGet();
+    }
+
+    /**
+     * Removes the item with the given id and every address attached to it. Returns true only when
+     * an item row was removed; a missing item and a failed delete both give false.
+     */
+    public final boolean delete(long itemID) {
+        return deleteAll(Collections.singletonList(itemID)) > 0;
     }
 
     public final boolean save(MobileSearchItem item) {
@@ -179,6 +194,54 @@
     }
 
     /**
+     * Removes the items with the given ids together with all their addresses in one transaction.
+     * Returns the number of item rows removed; ids without a row count as nothing. An SQLException
+     * rolls back the whole batch and gives -1.
+     */
+    public final int deleteAll(Collection<Long> itemIDs) {
+        // A null or empty collection returns 0 before any transaction is opened.
+        if (itemIDs == null || itemIDs.isEmpty()) {
+            return 0;
+        }
+
+        database.beginTransaction();
+        SQLiteStatement itemDeleteStatement = null;
+        SQLiteStatement addressDeleteStatement = null;
+        int removed = 0;
+
+        try {
+            itemDeleteStatement = database.compileStatement(DELETE_ITEM_SQL);
+            addressDeleteStatement = database.compileStatement(DELETE_ITEM_ADDRESSES_SQL);
+
+            for (Long itemID : itemIDs) {
+                // delete the addresses first so none is left pointing at a removed item
+                addressDeleteStatement.clearBindings();
+                addressDeleteStatement.bindLong(1, itemID);
+                addressDeleteStatement.executeUpdateDelete();
+
+                // delete the item row and count it if it existed
+                itemDeleteStatement.clearBindings();
+                itemDeleteStatement.bindLong(1, itemID);
+                removed += itemDeleteStatement.executeUpdateDelete();
+            }
+
+            // Reached only when every id was processed; otherwise endTransaction rolls back all
+            // deletes in the batch.
+            database.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            return -1;
+        }
+        finally {
+            if (itemDeleteStatement != null) itemDeleteStatement.close();
+            if (addressDeleteStatement != null) addressDeleteStatement.close();
+            database.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
      * Nothing runs until subscription: ObservableCreate calls the ContactSearchOnSubscribe built
      * here once per subscriber, passing it this store, the query and whether addresses are
      * fetched.
